The four agreement fetch calls all answer Unity through the same "DidGet" callback, so when a game asks for more than one document the receiver cannot tell whether the model is the use policy, the trade law text, the currency notice or the privacy policy. Overlapping requests are indistinguishable. Games need a way to opt in to one callback per document: "DidGetUsePolicy", "DidGetTradeLaw", "DidGetCurrency" and "DidGetPrivacyPolicy". They turn this on by calling setDistinctGetCallbacks(true). Existing games that never opt in must keep receiving "DidGet" exactly as they do now.

Each of the four fetch methods, getUsePolicy, getTradeLaw, getCurrency and getPrivacyPolicy, queues a ServiceCommand through callInThread. The command calls the matching method on AgreementService_, and its success handler calls didSuccess(HANDLER, "DidGet", model). The callback name is a literal repeated four times. The comment inside getUsePolicy already names the result: Unity gets the same message whichever document arrived, so a scene that asks for two documents at once cannot route the replies. The model may carry some field that tells the documents apart, but nothing in this bridge promises that, and the Unity side would have to guess.

The obvious fix is to give each method its own callback name. I can't simply swap "DidGet" for four new names, though. Every Unity project built against this bridge has an AgreementHandler object with a DidGet receiver. Renaming would silently stop those receivers from firing, because UnitySendMessage to a missing method only logs a warning. The change has to be opt-in, with "DidGet" as the default.

So I add a static flag, distinctGetCallbacks, which defaults to false, and a public static setter, setDistinctGetCallbacks(boolean), that Unity can call through AndroidJavaClass the same way it calls the fetch methods. A small private helper, callbackFor(String document), returns "DidGet" when the flag is off and "DidGet" plus the document suffix when it is on. I considered sending both messages, the shared one and the specific one. That would make old receivers fire alongside new ones and double-handle every reply, so a single switch is cleaner.

The next question is when the name is decided. If the helper ran inside onSuccess, a game that flips the flag while a request is in flight would get a reply named by the later setting. The game would then be unable to match the reply to what it expected when it made the request. I therefore resolve the name at the top of each public method, before callInThread, and hold it in a final local named callback. Both anonymous classes capture it. This matches how the rest of the method already uses final locals inside the command, and it makes the reply follow the setting in force at the moment of the call.

The flag is read on whatever thread Unity uses to call into Java, and it may be written from another. A volatile boolean is enough. Only visibility matters here, not any compound update, so I don't need synchronisation.

The suffixes are "UsePolicy", "TradeLaw", "Currency" and "PrivacyPolicy". They mirror the method names, which gives Unity developers one obvious name to write for each receiver: DidGetUsePolicy, DidGetTradeLaw, DidGetCurrency and DidGetPrivacyPolicy. I keep HANDLER as it is, so everything still goes to AgreementHandler. The failure path still goes to didFail(HANDLER, error) unchanged. Tagging failures per document would be a separate change to the error payload, and I leave it alone.

The show methods are untouched. They already report a constant "DidClose" with "{}", and only one screen can be open at a time, so the ambiguity does not arise there. The javadoc above getUsePolicy says the fetch methods "reply with "DidGet" and the model". That becomes only half true, so I rewrite it to describe the default and the opt-in names. The inline comment in getUsePolicy that calls the replies indistinguishable also needs to say this holds only by default.

Two examples show the behaviour. Today, a call to getTradeLaw() ends in didSuccess(HANDLER, "DidGet", model). With the new lines and the flag left at its default of false, callbackFor("TradeLaw") returns "DidGet", so the same call still ends in didSuccess(HANDLER, "DidGet", model). After setDistinctGetCallbacks(true), getTradeLaw() resolves callback to "DidGetTradeLaw", and the reply is didSuccess(HANDLER, "DidGetTradeLaw", model). Likewise getPrivacyPolicy() after opting in logs "call" and "success" as before and replies on "DidGetPrivacyPolicy".

Callers that collect the four methods as Runnable method references, or call getTradeLaw() directly, keep compiling, because the signatures stay static, void and parameterless. They also keep getting "DidGet" unless something turns the flag on. A test should check three things. With the flag at its default, every entry of that array still replies on "DidGet". After enabling it, each method replies on its own suffixed name. If the flag is switched off after a call is issued but before the response arrives, the reply still uses the name chosen at call time.

Because the flag is static, a test that enables it has to reset it afterwards. Otherwise later tests in the same process would see suffixed names. That is worth noting for whoever extends the agreement tests. It is also why the default must be false and never inferred from anything else.

@@ -19,10 +19,35 @@
     private static final String HANDLER = "AgreementHandler";
 
     /**
-     * The fetch methods go through callInThread and reply with "DidGet" and the model. Failures go
-     * to didFail.
+     * When true, each fetch method replies on its own callback ("DidGetUsePolicy",
+     * "DidGetTradeLaw", "DidGetCurrency" or "DidGetPrivacyPolicy") instead of the shared "DidGet".
+     * Off by default so existing Unity receivers keep working.
+     */
+    private static volatile boolean distinctGetCallbacks = false;
+
+    /**
+     * Called from Unity to choose between the shared "DidGet" callback and one callback per
+     * document. The setting applies to fetch requests made after the call.
+     */
+    public static void setDistinctGetCallbacks(boolean enabled) {
+        distinctGetCallbacks = enabled;
+    }
+
+    /**
+     * Returns the success callback name for a fetched document: "DidGet" followed by the document
+     * suffix when distinct callbacks are on, the shared "DidGet" otherwise.
+     */
+    private static String callbackFor(String document) {
+        return distinctGetCallbacks ? "DidGet" + document : "DidGet";
+    }
+
+    /**
+     * The fetch methods go through callInThread and reply with the model on "DidGet", or on
+     * "DidGet" plus the document name when distinct callbacks are on. The name is chosen when the
+     * method is called. Failures go to didFail.
      */
     public static void getUsePolicy() {
+        final String callback = callbackFor("UsePolicy");
 
         callInThread(new ServiceCommand() {
             @Override
@@ -36,10 +61,10 @@
                 service.getUsePolicy(new ModelHttpResponseHandler<Agreement>() {
                     @Override
                     public void onSuccess(Agreement model) {
-                        // All four fetch methods use the same "DidGet" callback, so Unity cannot
-                        // tell which document arrived. Overlapping requests are indistinguishable
-                        // on the Unity side.
-                        didSuccess(HANDLER, "DidGet", model);
+                        // By default all four fetch methods use the same "DidGet" callback, so
+                        // Unity cannot tell which document arrived unless distinct callbacks were
+                        // turned on before the request was made.
+                        didSuccess(HANDLER, callback, model);
                     }
                     @Override
                     public void onFailure(SYError error) {
@@ -51,6 +76,7 @@
     }
 
     public static void getTradeLaw() {
+        final String callback = callbackFor("TradeLaw");
 
         callInThread(new ServiceCommand() {
             @Override
@@ -62,7 +88,7 @@
                 service.getTradeLaw(new ModelHttpResponseHandler<Agreement>() {
                     @Override
                     public void onSuccess(Agreement model) {
-                        didSuccess(HANDLER, "DidGet", model);
+                        didSuccess(HANDLER, callback, model);
                     }
                     @Override
                     public void onFailure(SYError error) {
@@ -74,6 +100,7 @@
     }
 
     public static void getCurrency() {
+        final String callback = callbackFor("Currency");
         callInThread(new ServiceCommand() {
             @Override
             public void execute() {
@@ -84,7 +111,7 @@
                 service.getCurrency(new ModelHttpResponseHandler<Agreement>() {
                     @Override
                     public void onSuccess(Agreement model) {
-                        didSuccess(HANDLER, "DidGet", model);
+                        didSuccess(HANDLER, callback, model);
                     }
                     @Override
                     public void onFailure(SYError error) {
@@ -96,6 +123,7 @@
     }
 
     public static void getPrivacyPolicy() {
+        final String callback = callbackFor("PrivacyPolicy");
         callInThread(new ServiceCommand() {
             @Override
             public void execute() {
@@ -108,7 +136,7 @@
                     @Override
                     public void onSuccess(Agreement model) {
                         Log.w("getPrivacyPolicy", "success");
-                        didSuccess(HANDLER, "DidGet", model);
+                        didSuccess(HANDLER, callback, model);
                     }
                     @Override
                     public void onFailure(SYError error) {
